The array collector records how many arrays it saw, the element types and how many arrays reach each index, but a visitor can only get at any of it by turning the collector into its saved state and casting that state. Length facts that users actually ask about are never answered: the shortest and longest array, the mean length, the total number of elements and how many arrays have each exact length. I want these available directly from a collector, including any nested one, after live collection or after restoring a saved state. The saved format must not change.

Today the collector keeps four things: `count`, the `typeCounts` map, the `elementsAtIndex` list and an optional `nested` collector for arrays found inside arrays. All of them are private and nothing reads them except `addValue`, `toState` and `fromState`. A visitor written against this class probably does what the example program does: it calls `toState()`, casts the result to `ArrayStatsData` and digs through public fields there. That works, but it builds a fresh state object each time, and the raw figures it exposes still leave the interesting questions unanswered.

The most natural question about a set of arrays is how long they are. The collector never records a length directly, but `elementsAtIndex` already holds the answer. Each array walks its indexes from 0, so every array counted at index i was also counted at index i - 1. The list therefore never increases along its positions, and the difference between neighbours is exactly the number of arrays that stop there. An array has length L when it reaches index L - 1 but not index L. With `count` standing in for the virtual "index -1" that every array reaches, the full length histogram falls out of one pass.

I first think about adding new counters in `addValue`, such as a running minimum, maximum and per-length map. That would mean new state to save and restore. `ArrayStatsData` has no field for any of it, and the saved format must stay as it is because stored XML probably depends on it. Deriving everything from `count` and `elementsAtIndex` avoids that completely. Both are already written by `toState` and restored by `fromState`, so the derived numbers are identical whether the collector was fed live or rebuilt from XML, and nothing in either method has to change.

The histogram method starts with `previous = count`. For each entry it appends `previous - atIndex`, then moves `previous` to that entry, and at the end it appends the last `previous`, which is the number of arrays reaching the final index and hence of maximal length. Position L of the result is the number of arrays of length exactly L. When no array has been seen it returns an empty list rather than a single zero, so "nothing collected" is distinguishable from "arrays, all of length zero".

Take the case from the comment in `addValue`: [a, b] and then [c]. The collector has `count` 2 and `elementsAtIndex` [2, 1]. Today that is all anyone can learn, and only through the state. After the change the histogram is [0, 1, 1]: no empty arrays, one of length 1, one of length 2. The maximum is 2, the minimum is 1, the total is 3 elements and the mean is 1.5.

The maximum length is simply the size of `elementsAtIndex`, since the list grows by exactly one entry the first time any array reaches a new index. The minimum is the number of leading positions whose count equals `count`, because those are the indexes every array reaches. The loop also checks `count > 0`, so an empty collector reports 0 instead of scanning anything. In that case the size bound already stops it at once, but the guard makes the intent plain. The comparison `elementsAtIndex.get(length) == count` mixes a `Long` with a `long`, so it unboxes and compares values, not references. That matters once counts exceed the small boxed cache.

The total number of elements is the sum over `elementsAtIndex`, since each element contributes exactly one increment at its own index. It also equals the sum of `typeCounts`. I use the index list so that every length figure rests on the same source. The mean is that total divided by `count`. With no arrays there is no meaningful mean, so it returns `Double.NaN`, and the javadoc says so. Returning 0 would quietly claim the arrays were empty.

The plain figures also deserve direct accessors: `getCount`, `getTypeCounts`, `getElementsAtIndex` and `getNested`. The map and list come back through `Collections.unmodifiableMap` and `unmodifiableList`. Handing out the live collections would let a visitor corrupt the collector, and copying them on every call would be wasteful for something read often. `getNested` returns the collector itself, or null if no nested array was seen. A visitor can then walk depth by depth and ask each level the same length questions. The `count` field keeps its name, and nothing about `toState`, `fromState` or `accept` changes, so existing callers behave exactly as before.

A second example shows nesting and empties together. Feed ["a", 1, [2, 3]], then ["b"], then [null, []]. The top collector ends with `count` 3 and `elementsAtIndex` [3, 2, 1]. Its histogram is [0, 1, 1, 1], its minimum is 1, its maximum is 3, its total is 6 and its mean is 2.0. The nested collector saw [2, 3] and [], so it has `count` 2 and `elementsAtIndex` [1, 1]. Its histogram is [1, 0, 1], its minimum is 0, its maximum is 2 and its mean is 1.0. The empty inner list is counted there as a zero-length array even though it adds nothing to the index list, which is exactly what starting from `count` buys.

There are a few edge cases. A collector that saw only empty arrays has `count` n and an empty index list, which gives a histogram of [n], a minimum of 0, a maximum of 0 and a mean of 0.0. A collector restored from a state whose index list was not non-increasing, which real collection never produces, would yield negative histogram entries. I do not reject such states in `fromState`, because that would change what it returns for inputs it accepts today. The derivation simply assumes the invariant, and the field comment now states that invariant so nobody breaks it later. Each accessor reads only its own level, so nothing here recurses and deep nesting costs nothing extra.

Beyond the new methods, the file header and the class javadoc should mention that length statistics are derived and available. The `elementsAtIndex` comment should record the non-increasing property the derivation relies on, and `java.util.Collections` has to be imported. No other file needs to change. The visitor interface keeps its single `visit` overload, and the example and tests compile as they are.

A test should pin the two examples above. For [a, b] and [c] it should check the histogram [0, 1, 1], minimum 1, maximum 2 and mean 1.5. For the nested case it should check both levels, with the nested histogram [1, 0, 1] showing the empty inner list. It should also check that a fresh collector gives an empty histogram, a minimum of 0, a maximum of 0 and a NaN mean. A round trip through XStream must give identical figures, proving that nothing depends on unsaved state. Finally, trying to modify the returned map or list should throw `UnsupportedOperationException`.

@@ -2,11 +2,14 @@
  * Takes each value's array through the extractor and counts the arrays, their elements by type
  * name and how many arrays reach each index. Elements that are Lists recurse into one nested
  * collector made on demand, so each nesting depth gets a single collector chained below the last.
- * toState and fromState save and rebuild that whole chain through ArrayStatsData.
+ * toState and fromState save and rebuild that whole chain through ArrayStatsData. Array lengths
+ * (histogram, minimum, maximum, mean) are derived from the per-index counts, so they need no
+ * state of their own and survive a round trip unchanged.
  */
 package app.stats.collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,9 @@
 /**
  * A statistics collector that extends the {@link StatsCollector} class, which
  * counts arrays, the types of their elements and how many arrays reach each
- * index. Elements that are arrays themselves go to one nested collector.
+ * index. Elements that are arrays themselves go to one nested collector. The
+ * collected figures and the array lengths derived from them can be read
+ * directly from the collector.
  */
 public class ArrayStatsCollector extends StatsCollector {
 
@@ -35,7 +40,8 @@
 	 */
 	private final Map<String, Long> typeCounts = new HashMap<>();
 	/**
-	 * At position i, how many arrays have an element at index i.
+	 * At position i, how many arrays have an element at index i. Never increases with i, since an
+	 * array reaching index i also reached index i - 1; the length statistics rely on this.
 	 */
 	private final List<Long> elementsAtIndex = new ArrayList<>();
 	/**
@@ -57,6 +63,42 @@
 			throw new NullArgumentException();
 		}
 		this.extractor = extractor;
+	}
+
+	/**
+	 * Returns the number of arrays seen.
+	 * 
+	 * @return the array count.
+	 */
+	public long getCount() {
+		return count;
+	}
+
+	/**
+	 * Returns the element type names and how many elements had each.
+	 * 
+	 * @return an unmodifiable view of the type counts.
+	 */
+	public Map<String, Long> getTypeCounts() {
+		return Collections.unmodifiableMap(typeCounts);
+	}
+
+	/**
+	 * Returns, at position i, how many arrays have an element at index i.
+	 * 
+	 * @return an unmodifiable view of the per-index counts.
+	 */
+	public List<Long> getElementsAtIndex() {
+		return Collections.unmodifiableList(elementsAtIndex);
+	}
+
+	/**
+	 * Returns the collector for arrays nested one level below this one.
+	 * 
+	 * @return the nested collector, or null if no nested array was seen.
+	 */
+	public ArrayStatsCollector getNested() {
+		return nested;
 	}
 
 	@Override
@@ -122,6 +164,70 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many arrays have each exact length: position L holds the number of arrays of
+	 * length L. An array has length L when it reaches index L - 1 but not index L.
+	 * 
+	 * @return the length histogram, empty if no array was seen.
+	 */
+	public List<Long> getLengthCounts() {
+		List<Long> lengths = new ArrayList<>();
+		if (count == 0) {
+			return lengths;
+		}
+		long previous = count;
+		for (Long atIndex : elementsAtIndex) {
+			lengths.add(previous - atIndex);
+			previous = atIndex;
+		}
+		lengths.add(previous);
+		return lengths;
+	}
+
+	/**
+	 * Returns the length of the shortest array, that is the number of indexes every array reaches.
+	 * 
+	 * @return the minimum length, or 0 if no array was seen.
+	 */
+	public int getMinLength() {
+		int length = 0;
+		while (count > 0 && length < elementsAtIndex.size() && elementsAtIndex.get(length) == count) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the length of the longest array.
+	 * 
+	 * @return the maximum length, or 0 if no array was seen.
+	 */
+	public int getMaxLength() {
+		return elementsAtIndex.size();
+	}
+
+	/**
+	 * Returns the number of elements over all arrays.
+	 * 
+	 * @return the total element count.
+	 */
+	public long getTotalElements() {
+		long total = 0;
+		for (Long atIndex : elementsAtIndex) {
+			total += atIndex;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the mean array length.
+	 * 
+	 * @return the mean length, or {@link Double#NaN} if no array was seen.
+	 */
+	public double getMeanLength() {
+		return count == 0 ? Double.NaN : (double) getTotalElements() / count;
+	}
+
 	@Override
 	public void accept(StatsVisitor visitor) {
 		visitor.visit(this);
